The news search treats the typed text as one unbroken piece, so "city pune" does not find an item named "Pune City", and a stray space at the end of a word can hide an item that should show. Let a screen opt in to a search where every typed word must occur in the name, in any order and regardless of extra spaces. In that mode, text made only of spaces should show the full list. Switching the mode should affect later searches only, and screens that do not opt in must get today's results.

The filter pass turns the constraint into charString and, unless that string is empty, keeps an item when its lower-cased filterName contains the lower-cased charString. The whole text is therefore a single substring, including any spaces in it. That works for one word, or for several words typed exactly as they stand in the name, and fails for anything looser.

Take an item whose filterName is "Pune City". With the constraint "city pune" the present condition asks whether "pune city" contains "city pune", which is false, so the item is dropped although both words are there. With word matching on, the terms are "city" and "pune", each is contained in "pune city", and the item is kept. The constraint "pune city" keeps the item either way.

Spaces cause the second surprise. For an item named "Pune", the constraint "pune " with a trailing space asks whether "pune" contains "pune ", and the answer is no. Splitting on runs of whitespace and discarding the empty pieces leaves the single term "pune", which matches. The same treatment covers a leading space or two spaces between words.

I could simply replace the old rule with the new one, since a name that contains the whole text also contains each of its words. The results would still grow, though: "city pune" would begin to return items that it leaves out now, and text made of one space would change meaning. Some screen may depend on the narrower match, so I make this a switch that is off by default. HomeNewsFragment and HomeNewsFragment_PH2 both build a CityNewsAdapter and call notifyDataSetChanged on it; neither the constructor nor that call is affected.

The cleanest way to hold both modes is to reduce the constraint to a list of terms and have one matching rule for that list. In the default mode the list has at most one entry, the lower-cased text with its spaces intact, so "all terms are contained" is the same test as today's. In word mode the list has one entry per word. The loop over FPData then needs no branch of its own, and kept items stay in the order in which the loop meets them.

The empty case follows from the same list. Today charString.isEmpty() leads to filterModelList being set to FPData. In default mode the term list is empty exactly when the text is empty, so that branch is taken under the same condition as before. In word mode a constraint of three spaces also produces no terms and restores the full list, which is sensible because nothing has been asked for. In default mode a single space remains a real search term: it matches "Pune City" and not "Pune", just as it does now.

The class comment notes that the subset is chosen in a Filter, and the platform runs performFiltering on a worker thread while a screen would normally flip the switch on the main thread. I mark the field volatile and read it once per pass, when the terms are built. A switch made halfway through a pass then cannot produce a list where some items were judged by one rule and some by the other. The setter itself does not start a search, much as replacing the listener only stores a value; a screen that wants the new mode applied to text already typed has to run its filter again. I say so in the comment, because it is easy to expect otherwise.

Some behaviour I deliberately leave alone. A null filterName still throws at the !! when the loop reaches that item, in both modes, and the check for an empty FPData keeps its place around the loop. Words are matched as substrings and not as whole words, so "it un" also finds "Pune City" in word mode. That is consistent with the existing rule, where "pun" already finds it, and it suits a list that narrows while someone is typing.

The comments need care too. The class description speaks of one substring match, the note on filterModelList ties the shared FPData reference to an empty constraint, and the note beside the match describes lower-casing both sides for a single comparison. Each of them has to mention the new mode or the terms, otherwise the next reader gets half the picture.

A test should pin the default first: with the switch untouched, "city pune" does not keep "Pune City", "PUNE" does, and a single space keeps only names with a space in them. With the switch on, "city pune" and " pune  city " both keep "Pune City", "pune delhi" does not, and blank text gives back the full list. One further case should turn the switch on and off again and check that the old results return on the next pass, since that is what shows the mode is read per pass and not fixed when the filter is built.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of FPDataModel items whose visible subset is chosen by a case-insensitive
- * substring match on each item's filterName. getFilter builds a Filter that reads the constructor
+ * substring match on each item's filterName. By default the whole typed text is one substring, and
+ * setMatchAllWords lets its words match separately. getFilter builds a Filter that reads the constructor
  * list FPData and writes the chosen subset into filterModelList. publishResults then stores that
  * subset again and calls notifyDataSetChanged so the list is rebound. setFilterModelList can
  * replace the subset directly, and setOnItemSelectListener stores a single listener.
@@ -23,9 +24,16 @@
 
     /**
      * Stays null until setFilterModelList is called or a filter pass runs. After an empty
-     * constraint it is the same list object as FPData, not a copy.
+     * constraint, or a blank one while matchAllWords is on, it is the same list object as FPData,
+     * not a copy.
      */
     private var filterModelList: ArrayList<FPDataModel>? = null
+    /**
+     * False matches the whole constraint as one substring, true matches each of its words on its
+     * own. It is volatile because filter passes read it on a worker thread.
+     */
+    @Volatile
+    private var matchAllWords = false
     private var listener: onItemSelectListener? = null
     private val rvRecycledViewPool = RecyclerView.RecycledViewPool()
     private var mFirstAd: NativeAd? = null
@@ -49,9 +57,12 @@
         val hobbiesFilter: android.widget.Filter = object : android.widget.Filter() {
             protected override fun performFiltering(constraint: CharSequence): android.widget.Filter.FilterResults {
                 val charString = constraint.toString()
-                // An empty constraint restores the full list. For example, clearing the search box
-                // shows every item in FPData again.
-                if (charString.isEmpty()) {
+                // The terms are built once per pass, so a mode switch during the pass cannot mix
+                // both matching rules in one result.
+                val terms = searchTerms(charString)
+                // A constraint without terms restores the full list. For example, clearing the
+                // search box shows every item in FPData again.
+                if (terms.isEmpty()) {
                     filterModelList = FPData
                 } else {
                     val filteredList = ArrayList<FPDataModel>()
@@ -59,10 +70,10 @@
                     // carry whatever subset the previous pass produced.
                     if (!FPData.isNullOrEmpty()) {
                         for (fpDataModel in FPData) {
-                            // Both sides are lower-cased before matching, so "PUNE" matches an
+                            // The terms and the name are both lower-cased, so "PUNE" matches an
                             // item whose filterName is "Pune City". The !! throws a
                             // NullPointerException if any item has a null filterName.
-                            if (fpDataModel.filterName!!.toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllTerms(fpDataModel.filterName!!, terms)) {
                                 filteredList.add(fpDataModel)
                             }
                         }
@@ -93,6 +104,33 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how later filter passes read the constraint. When true, every typed word must occur
+     * in filterName, in any order, so "city pune" matches "Pune City". The current subset stays as
+     * it is until the filter runs again.
+     */
+    fun setMatchAllWords(matchAllWords: Boolean) {
+        this.matchAllWords = matchAllWords
+    }
+
+    /**
+     * Returns the lower-cased pieces that a filterName must contain. The list is empty when the
+     * constraint asks for nothing: an empty text, or only spaces while matchAllWords is on.
+     */
+    private fun searchTerms(constraint: String): List<String> {
+        val lowerCased = constraint.toLowerCase()
+        if (matchAllWords) {
+            // Leading and trailing spaces produce empty pieces, which are dropped here.
+            return lowerCased.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        return if (lowerCased.isEmpty()) emptyList() else listOf(lowerCased)
+    }
+
+    private fun containsAllTerms(filterName: String, terms: List<String>): Boolean {
+        val lowerCasedName = filterName.toLowerCase()
+        return terms.all { lowerCasedName.contains(it) }
+    }
+
     // View references for the city, video, state, foreign, entertainment and gallery sections.
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
